Product pictures are always loaded by gluing the picture path onto the fixed host prefix. A product whose picture path is already a full http or https address ends up with a doubled, broken URI. A product with no picture triggers a request for a path ending in "null". Full addresses should load as they are. Missing or blank paths should go straight to the placeholder logo without any request.

Today both cells of a row build their picture URI the same way. They take the fixed host prefix and concatenate the result of getSmallPicture onto it, then hand the string to asyncloadImage. The comment above the first call already admits that a null path turns into the text null inside the URI. Nothing checks whether the path is already absolute. The loader is always given a non-empty string, so the showImageForEmptyUri placeholder configured in the constructor can never take effect. The logo only appears while a load is pending, through showStubImage, or after a failed load, through showImageOnFail.

Take a path such as upload/a.jpg. Today it gives the prefix followed by upload/a.jpg, and it must give exactly that afterwards too. A path of http://cdn.example/x.jpg today becomes the prefix followed by http://cdn.example/x.jpg, which cannot resolve, so the cell shows the fail logo. With the change it is passed through untouched and the picture loads. A null path today becomes the prefix followed by null, which costs a pointless request before falling back to the logo. With the change the URI is null, and the loader shows the empty-URI logo at once.

I am putting the decision in one private helper next to asyncloadImage. Both cells then follow the same rule, and the prefix lives in one place instead of two duplicated literals. I considered changing asyncloadImage to take a path instead of a URI, but its name and comment describe loading a URI. Keeping it as is and feeding it the built URI is clearer. The helper returns null for a null path or one that is blank after trimming. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively through regionMatches so no extra import is needed. Otherwise it appends the original, untrimmed path to the prefix. Untrimmed on purpose, so that relative paths produce exactly the same URI as before. getSmallPicture is probably a String, since the existing code only concatenates it. The helper takes it as a String.

Edge cases include an upper-case scheme such as HTTP://, which the case-insensitive comparison accepts. A path consisting only of spaces counts as missing. Any other scheme, or a protocol-relative path, still gets the prefix as it does today, which keeps the change narrow. The comment about null becoming text is now false, so I am replacing it with one that states the new rule.

A test should pin down four mappings. A relative path keeps today's URI byte for byte, an absolute http or https path is returned unchanged, and null and blank paths yield null. Nothing else in getView changes: visibility, texts, listeners and the image options all stay as they are.

@@ -134,9 +134,9 @@
 			if(oneProduct != null){
 				viewHolder.name.setText(oneProduct.getName());
 				viewHolder.totalPrice.setText("￥" +oneProduct.getTotalPrice());
-				// The product's picture path is appended to a fixed host prefix, so a null path
-				// becomes the text null inside the URI.
-				asyncloadImage(viewHolder.smallPicture,"http://www.app-host.example/" + oneProduct.getSmallPicture());
+				// The picture URI comes from buildPictureUri: full http(s) addresses are used as
+				// they are, missing paths show the empty-URI image, others get the host prefix.
+				asyncloadImage(viewHolder.smallPicture, buildPictureUri(oneProduct.getSmallPicture()));
 				viewHolder.salesCount.setText("已售"+oneProduct.getSalesCount());
 				viewHolder.pro.setVisibility(View.VISIBLE);
 			}else{
@@ -146,7 +146,7 @@
 				viewHolder.name1.setText(twoProduct.getName());
 				viewHolder.totalPrice1.setText("￥" +twoProduct.getTotalPrice());
 				viewHolder.salesCount1.setText("已售"+twoProduct.getSalesCount());
-				asyncloadImage(viewHolder.smallPicture1,"http://www.app-host.example/" + twoProduct.getSmallPicture());
+				asyncloadImage(viewHolder.smallPicture1, buildPictureUri(twoProduct.getSmallPicture()));
 				viewHolder.pro1.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.pro1.setVisibility(View.INVISIBLE);
@@ -194,4 +194,20 @@
 				.displayImage(uri, imageView, options);
 
 	}
+
+	/**
+	 * Builds the URI for a product picture. A null or blank path gives null, so ImageLoader shows
+	 * the empty-URI image without a request; a path that already starts with http:// or https://
+	 * (in any case) is used unchanged; any other path is appended to the fixed host prefix.
+	 */
+	private String buildPictureUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://www.app-host.example/" + path;
+	}
 }
